The ordering of lines in `lessThan` can give wrong answers. A line that is an instance of a `LineContainer` subclass is treated as an unknown object, so no line ever counts as less than it, whatever the weights say. The comparison also asks for its own weight more than once, so a weight that changes meanwhile can give an answer that fits neither the old nor the new state. Subclass instances should be ordered like any other line, and each comparison should rest on a single reading of each value. This matters because the overview picks its top line this way. Results for other objects stay as they are.

`lessThan` decides which of two lines ranks lower. It looks at the weight first, and when the weights are equal it looks at the weight initialization time, where the later time makes a line the lesser one. That rule is sound and I want to keep it. What is wrong is how the method decides whether it may apply the rule, and how it collects the values that go into it.

The first fault is the test `other.getClass() == LineContainer.class`. It holds only for objects of exactly this class. The class is public and not final, so a subclass is allowed, and an instance of one falls into the else branch, which returns false because the other weight is supposedly unknown. It is not unknown at all, since a subclass inherits `getWeight()` and `getWeightInitTime()`, both of which are final.

Take a plain line of weight 2 and a subclass instance of weight 5. Asking the plain line whether it is less than the other gives false today, because the class test fails. Asking the subclass instance the opposite question passes the test and compares 5 with 2, which is also false. Neither line is less than the other, although their weights differ clearly. With the wider test the first question compares 2 with 5 and gives true, while the second remains false, which is what an ordering should say.

This has a practical effect. The overview models walk over the lines and use the negated result of `lessThan` to decide whether a candidate is taken over the best line so far. A false that really means "I did not look" is therefore probably read as "this one ranks at least as high", and a light line can displace a heavy one. The same models recognise lines with `instanceof`, so they already regard a subclass instance as a line, and the comparison should agree with them.

The second fault is the repeated reading. The other line's weight and time are stored in locals, but this line's weight is fetched in the equality check and then again in the `<` comparison. Each fetch goes to the model, and the weight depends on the component state. If that state changes between the two fetches, the branch is chosen with one weight and the answer is computed with another. Whether line events really arrive on a different thread from the comparison still has to be checked, but the method should not depend on it.

A concrete case shows the harm. Let this line have weight 2 and the other weight 5 with time 100. The equality check sees 2 and 5 and goes to the else branch. Now this line moves to weight 5 with time 200, and the second fetch compares 5 with 5 and returns false. Before the move the right answer is true, because 2 is less than 5. After the move it is also true, because 200 is later than 100. The present result fits neither state. If the weight is read once as 2, the answer is true, and if it is read once as 5 after the move, the time decides and the answer is again true.

So I read four values into locals, the weight and time of this line and then the weight and time of the other, and decide from those alone. I keep the two reads for each line next to each other so that they are as close in time as I can get them. The other line is read through its own `getWeight()` and `getWeightInitTime()` instead of casting its model again, which gives the same numbers with less noise.

This does not make a weight and its time an atomic pair. A line can still change between those two reads, so that an old weight is combined with a new time, and that matters only when the weights come out equal. Closing that gap would need the model to hand out both values together or a lock that the model also honours. Neither can be arranged from this class alone, and synchronizing on the container would only look like protection. I prefer to state the limit in the comments by saying that the values may change from call to call.

For the type test, `instanceof` is the obvious choice, but it has a side effect. Today a null argument fails at `other.getClass()`, whereas `instanceof` would quietly answer false and hide the mistake in the caller. Using `LineContainer.class.isAssignableFrom(other.getClass())` accepts subclasses and still fails on null as before. It is a little longer, but it changes only the thing I mean to change. An object that is not a line still reaches the else branch and gets false.

I put the decision itself into a small static method, `isLess`, that takes the four numbers. This guarantees that nothing in the decision can go back to the model, which is precisely the slip being corrected. It is package-private, so a test in the same package can check the rule without building the views, controllers and proxy that the constructor asks for. Nothing public is added, and the signatures of the existing methods are untouched.

Ties deserve a thought. When both weight and time are equal, neither line is less than the other, and a caller that uses the negated result takes whichever it meets later. That is existing behaviour and a legitimate answer for equal elements, so I leave it alone. Two lines of weight -1 are likewise compared by time, as now.

Tests should pin the rule first: weights 2 and 5 give true, 5 and 2 give false, equal weights with times 200 and 100 give true, the reverse gives false, and a full tie gives false. Then a subclass instance should be compared with a plain line in both directions, with exactly one of them true when the weights differ. A model stub that returns 2 on the first call and 5 afterwards, set against a line of weight 5 and time 100, should give true. Finally, an unrelated `Sortable` should still give false. The comments also need to state the order, since at present the reader has to work out from the code which way the time counts.

@@ -13,7 +13,8 @@
 
 /**
  * Create the container for the line display.
- * Complies with the 'Sortable' interface.
+ * Complies with the 'Sortable' interface: lines are ordered by weight, and
+ * lines of the same weight by the time at which they got that weight.
  *
  */
 public class LineContainer
@@ -62,6 +63,8 @@
 
 	/**
 	 * This method returns the weight, based on the component state.
+	 * It is read from the model at each call, so it may differ from call to
+	 * call.
 	 * @return the weight
 	 */
 	public final int getWeight()
@@ -71,6 +74,8 @@
 
 	/**
 	 * This method returns the weight initialization time, based on the component state.
+	 * It is read from the model at each call, so it may differ from call to
+	 * call.
 	 * @return the weight initialization time
 	 */
 	public final long getWeightInitTime()
@@ -79,40 +84,31 @@
 	}
 
 	/**
-	 * Determine whether this weight is less then another.
+	 * Determine whether this line is less than another.
+	 * The line with the lower weight is less. If the weights are the same, the
+	 * line with the later weight initialization time is less.
+	 * An object that is not a line is presumed to have the same weight.
 	 * @param other the other model
 	 * @return true or false
 	 */
 	public boolean lessThan(Sortable other)
 	{
-		int otherWeight = 0;
-		long otherWeightInitTime = 0;
+		/* Determine whether the other object is a LineContainer or a subclass. */
+		if (LineContainer.class.isAssignableFrom(other.getClass()))
+		{
+			LineContainer otherLine = (LineContainer)other;
 
-		/* Determine whether the other object is a LineContainer. */
-		if (other.getClass() == LineContainer.class)
-		{
-			/* Get the other lines weight. */
-			otherWeight =
-				((LineModelAreaIF)((LineContainer)other).getModel()).
-					getWeight();
+			/*
+			 * Read each value only once. The models may change in the
+			 * meantime, and the decision must not mix two readings.
+			 */
+			int weight = getWeight();
+			long weightInitTime = getWeightInitTime();
+			int otherWeight = otherLine.getWeight();
+			long otherWeightInitTime = otherLine.getWeightInitTime();
 
-			/* Get the other lines initialization time. */
-			otherWeightInitTime =
-				((LineModelAreaIF)((LineContainer)other).getModel()).
-					getWeightInitTime();
-
-			/* Do both lines have the same weight? */
-			if (getWeight() == otherWeight)
-			{
-				/* Yes, so compare the initialization times. */
-				return getWeightInitTime() > otherWeightInitTime;
-			}
-			else
-			{
-				/* No, so compare the weights. */
-				return getWeight() < otherWeight;
-			}
-
+			return isLess(weight, weightInitTime,
+				otherWeight, otherWeightInitTime);
 		}
 		else
 		{
@@ -121,4 +117,29 @@
 		}
 
 	} // Method lessThan
+
+	/**
+	 * Compare the weights and the weight initialization times of two lines.
+	 * The result depends on the given values only, not on the models.
+	 * @param weight the weight of the first line
+	 * @param weightInitTime the weight initialization time of the first line
+	 * @param otherWeight the weight of the other line
+	 * @param otherWeightInitTime the weight initialization time of the other line
+	 * @return true if the first line is less than the other line
+	 */
+	static boolean isLess(int weight, long weightInitTime,
+		int otherWeight, long otherWeightInitTime)
+	{
+		/* Do both lines have the same weight? */
+		if (weight == otherWeight)
+		{
+			/* Yes, so compare the initialization times. */
+			return weightInitTime > otherWeightInitTime;
+		}
+		else
+		{
+			/* No, so compare the weights. */
+			return weight < otherWeight;
+		}
+	} // Method isLess
 } // Class LineContainer
